The test that feeds custom messages bytes that are not JSON checks only a sample of what it should. For several message types some text fields are never looked at, and the attached sender is checked for one type only. A decoder that leaves a stray value in an unchecked field, or invents a sender, would still pass. We want the test to cover every text field and the sender of each message type, and a failure should show which type and which field was not empty. Checks that exist today must stay.

The malformed-input test builds each message from the bytes of "not json" and asserts null on an elvis chain, or on payload alone for PrescribeMessage. A chain is null only when all its members are null, so the form is sound for the fields it names. The trouble is what it does not name. InviteCommentMessage is checked for title and consultId, ConsultBillMessage for title and modelRecordId, AppointmentMessage for title and inquiryId, and PatientInqueryMessage for desc and imgs. UserDataMessage is checked for uuid and memberName alone. The sender appears in a single chain, the one for OrderLifeCycleMessage.

That makes the test name promise more than the body delivers. It says a payload that is not JSON leaves the fields empty, yet subtitle is never read for any of the three types that carry it. The header comment is candid about this, since it speaks only of the checked fields, but nothing explains why the others are exempt. I read the gap as an oversight in the test logic, not as a deliberate limit.

Take a ConsultBillMessage decoder that, on bad bytes, leaves title and modelRecordId null but sets consultId to "C002". Under the present line, title ?: modelRecordId evaluates to null and the assertion passes, although the message now points at a consultation that never arrived. With every field handed over, consultId is the third value, its assertion fails, and the message reads "ConsultBillMessage field at index 2". A decoder that leaves everything null passes both ways, so correct code is not penalised.

The sender has the same hole. If AppointmentMessage came back from garbage with a non-null userInfo, today's chain of title and inquiryId would still be null and the test would stay green. A card attributed to someone who did not send it is arguably worse than a blank title. Since userInfo is already read through the MessageContent type in the round-trip helper, one shared check can read it for every message, and no call has to remember it.

The smallest repair would be to lengthen the chains. I decide against that because a chain collapses to its first non-null member, so a failure shows one value with no hint of the field it came from, and with five fields that is a poor clue. A small helper that takes the message and its fields can assert each one separately, naming the class and the position in the call. Reading the fields by reflection would avoid listing them, but it would also drag in whatever internals the library base class holds, and the explicit list matches how this file already works.

One field needs care: memberId on UserDataMessage is a number. If it is declared as a plain integer, its untouched value is zero and not null, and a null assertion would fail on perfectly good code. That declaration still has to be checked, so I leave memberId out and say so beside the call. The goal is therefore every text field plus the sender, which is also how the comments should put it. The helper accepts any nullable value, so memberId can join later if it turns out to be nullable.

The wider assertions do rest on one expectation, that the newly read fields also start out null. The existing chains already require that of their neighbours, and a parser given "not json" most likely fails before it assigns anything, so I expect subtitle and the rest to behave the same way. If one of them defaults to an empty string instead, the test will say exactly which, and that inconsistency deserves a look.

Nothing currently asserted is lost. Every field in the present chains reappears in the new calls, including both fields and the sender for OrderLifeCycleMessage, and the payload of PrescribeMessage. An exception from a constructor still fails the test, because each message is still built directly from the same garbage bytes with nothing catching it. The header and the class comment need to follow, since the first speaks of only some fields and the second mentions only the successful trip.

@@ -2,7 +2,7 @@
  * Round-trips each custom RongCloud message through encode() and its byte-array constructor,
  * checking every field and the attached sender. trip sets userInfo before encoding, so each type
  * must carry the sender in its bytes. The second test feeds bytes that are not JSON and expects
- * the checked fields to stay null, with no exception thrown.
+ * every text field and the sender of each type to stay null, with no exception thrown.
  */
 package com.quaberex.rongcloud
 
@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each custom message survives its trip to RongCloud and back: encode() and the byte[] constructor. */
+/**
+ * Each custom message survives its trip to RongCloud and back: encode() and the byte[] constructor.
+ * Bytes that are not JSON give a message with no text and no sender.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageCodecTest {
     /**
@@ -42,6 +45,16 @@
         assertEquals(listOf(sender.userId, sender.name, sender.portraitUri),
             copy.userInfo.let { listOf(it.userId, it.name, it.portraitUri) })
         return copy
+    }
+
+    /**
+     * Checks that [message] has no sender and that each of [fields] is null. The fields are checked
+     * one by one, so a failure names the message type and the position of the field in the call.
+     */
+    private fun assertEmpty(message: MessageContent, vararg fields: Any?) {
+        val type = message.javaClass.simpleName
+        assertNull("$type sender", message.userInfo)
+        fields.forEachIndexed { index, field -> assertNull("$type field at index $index", field) }
     }
 
     @Test
@@ -84,17 +97,19 @@
     @Test
     fun aPayloadThatIsNotJsonLeavesTheFieldsEmpty() {
         val garbage = "not json".toByteArray()
-        // Each elvis chain is null only when every field in it is null; for OrderLifeCycleMessage
-        // this includes userInfo.
-        OrderLifeCycleMessage(garbage).let { assertNull(it.status ?: it.content ?: it.userInfo) }
-        CreateOrderMessage(garbage).let { assertNull(it.status ?: it.content) }
-        InviteCommentMessage(garbage).let { assertNull(it.title ?: it.consultId) }
-        ConsultBillMessage(garbage).let { assertNull(it.title ?: it.modelRecordId) }
-        AppointmentMessage(garbage).let { assertNull(it.title ?: it.inquiryId) }
-        PrescribeMessage(garbage).let { assertNull(it.payload) }
-        PatientInqueryMessage(garbage).let { assertNull(it.desc ?: it.imgs) }
-        PatientInqueryNewMessage(garbage).let { assertNull(it.desc ?: it.inquiryId) }
-        MedicationGuidanceMessage(garbage).let { assertNull(it.content ?: it.consultId) }
-        UserDataMessage(garbage).let { assertNull(it.uuid ?: it.memberName) }
+        // Each call names every text field of its type; assertEmpty checks the sender as well.
+        OrderLifeCycleMessage(garbage).let { assertEmpty(it, it.status, it.content) }
+        CreateOrderMessage(garbage).let { assertEmpty(it, it.status, it.content) }
+        InviteCommentMessage(garbage).let { assertEmpty(it, it.title, it.subtitle, it.consultId) }
+        ConsultBillMessage(garbage)
+            .let { assertEmpty(it, it.title, it.subtitle, it.consultId, it.modelRecordId) }
+        AppointmentMessage(garbage).let { assertEmpty(it, it.title, it.subtitle, it.inquiryId) }
+        PrescribeMessage(garbage).let { assertEmpty(it, it.payload) }
+        PatientInqueryMessage(garbage).let { assertEmpty(it, it.desc, it.imgs, it.inquiryId) }
+        PatientInqueryNewMessage(garbage).let { assertEmpty(it, it.desc, it.inquiryId) }
+        MedicationGuidanceMessage(garbage).let { assertEmpty(it, it.content, it.consultId) }
+        // memberId is left out: it is a number, so its empty value need not be null.
+        UserDataMessage(garbage)
+            .let { assertEmpty(it, it.uuid, it.inquiryId, it.memberName, it.memberIcon, it.memberType) }
     }
 }
